The period bounds for the online-log queries are passed around in StringBuffers that the helpers rewrite in place, by appending the new value and then deleting as many leading characters as the buffer held before. It works, but it is hard to follow and easy to break. Each caller has to build buffers, remember to run the helper first and only then read them, and a dead `isLong` flag is threaded through every call. The bound calculation should return its values plainly, and the three query methods should use them directly. Every result must stay exactly as it is today, and `dealTime2` must keep working for buffer-passing callers.

Today three of the query methods in this service start the same way. Each wraps the stripped sTime and eTime in StringBuffers and calls dealTime or dealTime2, and qryOnlineLogs and qryTopOnlineLogs also declare `boolean isLong = false`. Those helpers never return anything. They append the newly computed bound to the buffer and then `delete(0, str1.length())`, where str1 is a snapshot of what the buffer held on entry. The result is that the buffer's old content is replaced by the new one. The caller then reads `startTime.toString()` and `endTime.toString()` and hands them to the DAO. The assignments such as `startTime =startTime.append(...)` inside dealTime only rebind the parameter and add nothing.

This design causes several concrete problems. The order of operations matters, and nothing enforces it. Correctness depends on the snapshot length being exactly the old content, so anyone who touches a buffer between the snapshot and the delete corrupts the bound. The xTime path in qryOnlineLogs has to throw away the stripped input buffers and make empty ones, with a comment explaining why the prefix deletion then removes nothing. The isLong flag is always false at both call sites, so its branch in dealTime is dead. The second D branch also re-checks `StringUtils.equalsIgnoreCase("D", timeType)` inside a block that already requires it. qryTopOnlineLogsSub builds two buffers it only needs on one of its paths. Both qryOnlineLogs and qryTopOnlineLogsSub call the DAO in each arm of an if whose only real difference is the timeType assignment.

My plan is to give the bounds a small value type. I will add a private static final TimeRange holding two final strings, start and end, and have the calculation return one. resolveRange replaces dealTime and takes the raw timeType, sTime, eTime and users. resolveXRange replaces the body of dealTime2 and takes the x-axis value. A private dayRange(Date) builds the "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59" pair, which dealTime currently writes out twice and dealTime2 once. The callers then pass `range.start` and `range.end` straight to the DAO, and every DAO call site collapses to a single call after the branch that picks timeType.

I considered keeping the buffers and simply replacing the append-then-delete trick with `setLength(0)` followed by append. That would remove the snapshot arithmetic, but callers would still create mutable holders just to receive two strings, and the helper would still be invisible at the call site. A returned value makes the data flow obvious: the range exists only after it is computed, so nothing can be read too early. Returning a two-element array would also work, but a named type with start and end fields documents which string is which. It costs only a few lines, and it stays private, so nothing outside the service sees it.

dealTime2 is public static, and main calls it with pre-filled buffers, so other code may rely on it too. I keep its signature and its contract and turn it into a thin adapter. It computes resolveXRange(xtime), then clears each buffer with `setLength(0)` and appends the matching bound. That is exactly what the append-then-delete sequence achieves, because deleting the old length from the front of old-plus-new leaves only the new part. main therefore prints the same two values as before. dealTime was private, so I can remove it entirely together with the isLong parameter.

resolveRange has to reproduce each branch of dealTime faithfully. For A it returns two empty strings, which matches deleting both buffers completely. For M it takes the server's current month, sets the date to the actual minimum and then the actual maximum, and formats both as yyyyMMdd. For D it returns the full-day timestamps of today when users holds exactly one entry, and otherwise today's yyyyMMdd for both bounds. For X it strips the hyphens from the stripped inputs. For any other code it returns the stripped inputs unchanged, matching dealTime's behaviour of leaving the buffers as given. Stripping moves inside resolveRange, so qryTopOnlineLogs can pass its raw arguments. The existing comment in qryTopOnlineLogsSub, which says the delegated call strips the raw sTime and eTime itself, therefore stays true.

resolveXRange keeps the month branch's Calendar calls in the same order. It sets YEAR, then MONTH from the parsed digits minus one, then the date to its minimum and maximum. Whatever that sequence yields today for a given server date, it still yields afterwards. Any other length is still parsed with `DateUtil.getDate(xtime, "yyyyMMdd")` and widened to a full day. The original code called that parse twice, once per bound. I parse once and pass the result to dayRange. The inner call's result already feeds the Date-taking getDate overload with the "yyyy-MM-dd" pattern, so it is almost certainly a java.util.Date. That is why dayRange takes a Date, and it is the one new import.

In qryOnlineLogs the xTime path no longer needs fresh buffers. The range comes from xTime alone, and sTime and eTime are not consulted there, which is what the empty buffers achieved before. The rule that a value of eight or more characters forces timeType to D stays exactly as written, `xTime.length()>=8`. That matters because the later JSON shaping reads timeType. A seven-character xTime still goes through the day branch of resolveXRange without forcing D, as it does now. Without xTime, resolveRange receives the caller's timeType and users.

In qryTopOnlineLogsSub the timeType branch still delegates to qryTopOnlineLogs with the raw arguments. The xtime branch computes the range, sets timeType to M for a six-character value and D otherwise, and makes one DAO call. The result is still null when both timeType and xtime are blank, because page starts as null and neither branch runs. I leave that unchanged, since callers get what they get today.

Here is a worked example. Take qryTopOnlineLogs with timeType "X", sTime "2014-05-13 " and eTime "2014-05-14". Today the start buffer holds "2014-05-13". Appending gives "2014-05-1320140513", and deleting ten characters leaves "20140513". The end becomes "20140514" the same way. With the new code, resolveRange strips the inputs and removes the hyphens, producing "20140513" and "20140514" directly, with no intermediate eighteen-character string. The DAO receives the same two values.

A second example goes through the x-axis path. For xtime "20140409", dealTime2 today turns any buffer contents into "2014-04-09 00:00:00" and "2014-04-09 23:59:59", and main demonstrates this with buffers pre-filled with "2014-05-13" and "2014-05-14". resolveXRange returns the same pair, and the dealTime2 adapter writes it into the buffers, so main still prints "2014-04-09 00:00:00--2014-04-09 23:59:59". For a month value "201401", both old and new code produce "20140101" and "20140131", since January has 31 days and no rollover can occur.

The file header comment describes the buffer mechanism and the rule that the helper must run before the query, so it has to be rewritten to describe the returned range. The qryTopOnlineLogs comment that begins "isLong is false" no longer applies once the flag is gone. It keeps only its true part: for D the bounds become full-day timestamps only with exactly one user. The comments in dealTime that explained the append-and-delete arithmetic and the ineffective reassignment disappear along with that code. The brief code-by-code comments move into resolveRange.

A test should pin down several things. resolveRange should give empty bounds for A, first and last day in yyyyMMdd for M, timestamps for D with one user and yyyyMMdd with two users or none, hyphen removal for X, and passthrough of stripped inputs for an unknown code such as "Q". dealTime2 should replace non-empty buffer contents rather than append to them. qryOnlineLogs with a day xTime should pass timeType D to the DAO while ignoring sTime and eTime, and qryTopOnlineLogsSub with a six-character xtime should pass M.

@@ -1,10 +1,10 @@
 /*
  * Queries per-user online and request logs through SysUserOnlineLogDao and reshapes the rows into
  * JSONObjects whose keys depend on how many users and which period were asked for. Before each
- * query, the start and end bounds are rewritten in place inside StringBuffers: dealTime derives
- * them from a timeType code (A, M, D, X), and dealTime2 derives them from a chart x-axis value
- * naming a month or a day. The same buffers are then read with toString and handed to the DAO, so
- * the helper must run before the query call.
+ * query, the start and end bounds are computed as an immutable TimeRange: resolveRange derives
+ * them from a timeType code (A, M, D, X), and resolveXRange derives them from a chart x-axis
+ * value naming a month or a day. The two strings of that range go straight to the DAO; dealTime2
+ * still fills a pair of StringBuffers for callers that pass buffers in.
  */
 package com.ralmetia.core.service.log;
 
@@ -15,6 +15,7 @@
 import com.ralmetia.core.dao.log.SysUserOnlineLogDao;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -30,32 +31,37 @@
 	@Autowired
 	private SysUserOnlineLogDao sysUserOnlineLogDao;
 	
+	/**
+	 * 查询的开始和结束时间
+	 */
+	private static final class TimeRange {
+		private final String start;
+		private final String end;
+		
+		private TimeRange(String start, String end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+	
 	public Page qryOnlineLogs(List<String> users, String timeType,
 			String sTime, String eTime, String xTime, int start, int limit,
 			Boolean isAll){
 		Page page=null;
 		
-		StringBuffer startTime = new StringBuffer(StringUtils.stripToEmpty(sTime));
-		StringBuffer endTime = new StringBuffer(StringUtils.stripToEmpty(eTime));
-		boolean isLong = false;
+		TimeRange range;
 		if(StringUtils.isNotBlank(xTime)){//处理选择某天的逻辑
-			// Fresh empty buffers replace the stripped inputs, so dealTime2's prefix deletion
-			// removes nothing and the buffers hold only the derived bounds.
-			startTime = new StringBuffer();
-			endTime   = new StringBuffer();
-			dealTime2(xTime,startTime,endTime);
+			// On this path the range comes from xTime alone; sTime and eTime are not consulted.
+			range = resolveXRange(xTime);
 			// A yyyyMMdd day value forces timeType D, while a six-character month keeps the
 			// caller's timeType; that timeType then picks the JSON shape below.
 			if(xTime.length()>=8){//选择天
 				timeType = "D";
-				page = sysUserOnlineLogDao.qryOnlineLogs(users, timeType, startTime.toString(), endTime.toString(),start,limit,isAll);
-			} else {
-				page = sysUserOnlineLogDao.qryOnlineLogs(users, timeType, startTime.toString(), endTime.toString(),start,limit,isAll);
 			}
 		} else {
-			dealTime(timeType,startTime,endTime,users,isLong);
-			page = sysUserOnlineLogDao.qryOnlineLogs(users, timeType, startTime.toString(), endTime.toString(),start,limit,isAll);
-		}
+			range = resolveRange(timeType, sTime, eTime, users);
+		}
+		page = sysUserOnlineLogDao.qryOnlineLogs(users, timeType, range.start, range.end,start,limit,isAll);
 		
 		/* 1 选择一个用户并按天查询时，返回每次登录的明细
 		 * 2 指定用户或非全部时间时，返回每天的总登录时间和登录次数
@@ -89,15 +95,10 @@
 	public Page qryTopOnlineLogs(List<String> users, String timeType,
 			String sTime, String eTime) {
 		Page page=null;
-		StringBuffer startTime = new StringBuffer(StringUtils.stripToEmpty(sTime));
-		StringBuffer endTime = new StringBuffer(StringUtils.stripToEmpty(eTime));
-		boolean isLong = false;
-
-		// isLong is false, as in qryOnlineLogs, so for D the bounds become full-day timestamps
-		// only when exactly one user is given.
-		dealTime(timeType,startTime,endTime,users,isLong);
-		
-		page = sysUserOnlineLogDao.qryTopOnlineLogs(users, timeType, startTime.toString(), endTime.toString());
+		// For D the bounds become full-day timestamps only when exactly one user is given.
+		TimeRange range = resolveRange(timeType, sTime, eTime, users);
+		
+		page = sysUserOnlineLogDao.qryTopOnlineLogs(users, timeType, range.start, range.end);
 		
 		List<JSONObject> jsonList = null;
 		// A single user's rows carry name fields besides the chart values, while the all-users
@@ -117,47 +118,47 @@
 
 	/**
 	 * 根据条件（时间），处理开始和结束时间
-	 * @param timeType
-	 * @param startTime
-	 * @param endTime
-	 * @param users
-	 * @param isLong
-	 */
-	private void dealTime(String timeType,StringBuffer startTime,StringBuffer endTime,List<String> users, boolean isLong){
-		// Results are written by mutating the caller's buffers: the new value is appended and then
-		// the old length is deleted from the front. For example, a buffer holding a ten-character
-		// yyyy-MM-dd value gets an eight-character yyyyMMdd value appended, making eighteen
-		// characters, and deleting the first ten leaves the eight. Reassigning the parameters has
-		// no effect outside, and an unrecognized timeType leaves the buffers as given.
-		String str1 = startTime.toString();
-		String str2 = endTime.toString();
+	 * @param timeType 时间类型 A/M/D/X
+	 * @param sTime 开始时间（X时使用）
+	 * @param eTime 结束时间（X时使用）
+	 * @param users 用户
+	 * @return 开始和结束时间
+	 */
+	private TimeRange resolveRange(String timeType, String sTime, String eTime, List<String> users){
+		// Each code yields a fresh range and nothing the caller holds is mutated. An unrecognized
+		// timeType keeps the stripped inputs as they are.
+		String str1 = StringUtils.stripToEmpty(sTime);
+		String str2 = StringUtils.stripToEmpty(eTime);
 		Calendar cal = Calendar.getInstance();
 		if(StringUtils.equalsIgnoreCase("A", timeType)){
 			// A clears both bounds, so the DAO receives empty strings.
-			startTime =startTime.delete(0, startTime.length());
-			endTime   =endTime.delete(0, endTime.length());
+			return new TimeRange("", "");
 		}else if(StringUtils.equalsIgnoreCase("M", timeType)){
 			// M spans the first to the last day of the server's current month in yyyyMMdd.
 			cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
-			startTime =startTime.append(DateUtil.getDate(cal.getTime(), "yyyyMMdd")).delete(0, str1.length());
+			String first = DateUtil.getDate(cal.getTime(), "yyyyMMdd");
 			cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-			endTime =endTime.append(DateUtil.getDate(cal.getTime(), "yyyyMMdd")).delete(0, str2.length());
+			return new TimeRange(first, DateUtil.getDate(cal.getTime(), "yyyyMMdd"));
 		}else if(StringUtils.equalsIgnoreCase("D", timeType)){
-			if(isLong) {
-				startTime =startTime.append(DateUtil.getDate(cal.getTime(), "yyyy-MM-dd")+ " 00:00:00").delete(0, str1.length());
-				endTime =endTime.append(DateUtil.getDate(cal.getTime(), "yyyy-MM-dd")+" 23:59:59").delete(0, str2.length());
-			} else if(users != null && users.size()==1 && StringUtils.equalsIgnoreCase("D", timeType)) {
-				startTime =startTime.append(DateUtil.getDate(cal.getTime(), "yyyy-MM-dd")+ " 00:00:00").delete(0, str1.length());
-				endTime =endTime.append(DateUtil.getDate(cal.getTime(), "yyyy-MM-dd")+" 23:59:59").delete(0, str2.length());
-			} else {
-				startTime =startTime.append(DateUtil.getDate(cal.getTime(), "yyyyMMdd")).delete(0, str1.length());
-				endTime =endTime.append(DateUtil.getDate(cal.getTime(), "yyyyMMdd")).delete(0, str2.length());
-			}
+			// A single user gets today's full-day timestamps, otherwise today's yyyyMMdd.
+			if(users != null && users.size()==1) {
+				return dayRange(cal.getTime());
+			}
+			String day = DateUtil.getDate(cal.getTime(), "yyyyMMdd");
+			return new TimeRange(day, day);
 		} else if(StringUtils.equalsIgnoreCase("X", timeType)){
 			// X takes the caller's yyyy-MM-dd bounds and drops the hyphens to get yyyyMMdd.
-			startTime =startTime.append(StringUtils.remove(str1,"-")).delete(0, str1.length());
-			endTime =endTime.append(StringUtils.remove(str2,"-")).delete(0, str2.length());
-		}
+			return new TimeRange(StringUtils.remove(str1,"-"), StringUtils.remove(str2,"-"));
+		}
+		return new TimeRange(str1, str2);
+	}
+	
+	/**
+	 * 某天的开始和结束时间，格式为yyyy-MM-dd HH:mm:ss
+	 */
+	private static TimeRange dayRange(Date day) {
+		String date = DateUtil.getDate(day, "yyyy-MM-dd");
+		return new TimeRange(date + " 00:00:00", date + " 23:59:59");
 	}
 	/**
 	 * 将yyyyMMdd格式的时间转换为yyyy-MM-dd格式
@@ -200,31 +201,38 @@
 	 * @param etime 返回的结束时间
 	 */
 	public static void dealTime2(String xtime,StringBuffer stime,StringBuffer etime){
+		// Kept for callers that pass buffers: whatever they held is replaced by the range.
+		TimeRange range = resolveXRange(xtime);
+		stime.setLength(0);
+		stime.append(range.start);
+		etime.setLength(0);
+		etime.append(range.end);
+	}
+	
+	/**
+	 * 根据柱形图x轴时间计算开始和结束时间
+	 * @param xtime 柱形图的x轴时间格式，yyyyMM或yyyyMMdd
+	 * @return 开始和结束时间
+	 */
+	private static TimeRange resolveXRange(String xtime){
 		// Six characters are read as yyyyMM: the year comes from the first four and the month from
 		// the rest minus one, since Calendar months count from zero (month 02 becomes index 1),
 		// and the bounds become the first and last day in yyyyMMdd. Any other length is parsed as
-		// yyyyMMdd and widened to that day's 00:00:00 through 23:59:59, replacing the old buffer
-		// contents the same way dealTime does.
-		String str1 = stime.toString();
-		String str2 = etime.toString();
+		// yyyyMMdd and widened to that day's 00:00:00 through 23:59:59.
 		if(xtime.length()==6){//传入的是月
 			Calendar cal = Calendar.getInstance();
 			cal.set(Calendar.YEAR, Integer.valueOf(xtime.substring(0, 4)));
 			cal.set(Calendar.MONTH, Integer.valueOf(xtime.substring(4))-1);
 			cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
-			stime.append(DateUtil.getDate(cal.getTime(), "yyyyMMdd")).delete(0, str1.length());
+			String first = DateUtil.getDate(cal.getTime(), "yyyyMMdd");
 			cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-			etime.append(DateUtil.getDate(cal.getTime(), "yyyyMMdd")).delete(0, str2.length());
-		} else {
-			stime.append(DateUtil.getDate(DateUtil.getDate(xtime, "yyyyMMdd"), "yyyy-MM-dd")+ " 00:00:00").delete(0, str1.length());
-			etime.append(DateUtil.getDate(DateUtil.getDate(xtime, "yyyyMMdd"), "yyyy-MM-dd")+" 23:59:59").delete(0, str2.length());
-		}
+			return new TimeRange(first, DateUtil.getDate(cal.getTime(), "yyyyMMdd"));
+		}
+		return dayRange(DateUtil.getDate(xtime, "yyyyMMdd"));
 	}
 
 	public Page qryTopOnlineLogsSub(List<String> users, String timeType, String sTime,
 			String eTime, String xtime) {
-		StringBuffer startTime = new StringBuffer(StringUtils.stripToEmpty(sTime));
-		StringBuffer endTime = new StringBuffer(StringUtils.stripToEmpty(eTime));
 		Page page=null;
 		// A non-blank timeType wins and delegates to qryTopOnlineLogs with the raw sTime and
 		// eTime, which that method strips itself; when both timeType and xtime are blank, the
@@ -232,14 +240,13 @@
 		if(StringUtils.isNotBlank(timeType)){//处理timeType
 			page = qryTopOnlineLogs(users,timeType,sTime,eTime);
 		} else if(StringUtils.isNotBlank(xtime)) {//处理x轴时间
-			dealTime2(xtime, startTime, endTime);
+			TimeRange range = resolveXRange(xtime);
 			if(xtime.length()==6){//传入的是月
 				timeType = "M";
-				page = sysUserOnlineLogDao.qryTopOnlineLogs(users, timeType, startTime.toString(), endTime.toString());
 			} else {
 				timeType = "D";
-				page = sysUserOnlineLogDao.qryTopOnlineLogs(users, timeType, startTime.toString(), endTime.toString());
-			}
+			}
+			page = sysUserOnlineLogDao.qryTopOnlineLogs(users, timeType, range.start, range.end);
 			List<JSONObject> jsonList = null;
 			// The x-axis path always uses the single-user key order, whatever the number of users.
 			jsonList = ParseJSONObject.parse("yvalue,username,fullname,xvalue",page.getElements());
